The list of replies under a floor always shows every reply it has been given. A screen that only wants a short preview of a long floor has to cut the list itself, and then keep that shortened copy in step with the real one.

Let a screen ask for only the first few replies. It should also learn how many are held back, for a "more" line, and be able to bring a particular reply into view by its id even when it is beyond the cut. Lookups by id must agree with what is shown. Screens that ask for nothing keep today's behaviour.

Today the number of rows is simply the size of the list. getCount returns 0 when datas is null and this.datas.size() otherwise, and getItem accepts any position below this.datas.size(). Nothing sits between the data a screen holds and the rows it gets, so a preview of a long floor can only be made by handing over a shorter list.

That cost is real for at least one user of the class. SubPbLayout sets the replies and then loops up to getCount, asking getView for a row with a null convertView each time. Every reply the adapter counts therefore becomes a freshly created row. If the adapter can report a smaller count, that loop shrinks by itself and needs no change to its shape.

I want the limit to live in the adapter and not in a trimmed copy of the list. A trimmed copy forgets how many replies were left out, and it has to be rebuilt whenever replies arrive or are deleted. A limit applied when the count is asked for has neither problem: the full list stays in datas, and the number held back is the difference between its size and the count. For that reason I compute it on each call and store only the limit.

The limit is one integer, with zero meaning no limit. Zero is the starting value, so a screen that never touches it gets the same count, items and positions as now. A negative argument has no sensible meaning of its own, so I fold it into zero. A limit larger than the list does nothing, because getCount only returns the limit when the total exceeds it.

Take a floor whose posts have ids a, b, c, d and e. Under the present lines getCount gives 5, getItem(2) gives the post c, and getPositionById("d") gives 3. With a limit of 2, getCount gives 2, getItem(2) gives null, and the held-back count is 3. With the limit back at zero, all of the present answers return.

getItem has to follow the same bound as getCount. If it kept testing against the list size, position 2 in that example would still yield a post although the adapter claims only two rows. getView relies on getItem returning null for positions out of range, and a position past the limit is now exactly that. Asking getCount inside the condition keeps one definition of where the rows end.

getPositionById is the less obvious one. SubPbView calls it to turn a post id into a position, and a position is only useful if a row exists there. Returning 3 for d while only rows 0 and 1 are shown would send a caller to a row that is not there. So the search runs over the shown rows and gives -1 for a reply that is held back, the answer callers already get for an id that does not match.

That alone would leave a jump to a hidden reply stuck, since -1 cannot tell "held back" from "not here". Lifting the whole limit just to find out would defeat the preview. So I add a way to reveal one post: it first tries the normal lookup, and only when that fails does it search the rest of the list. On a hit it raises the limit just far enough to include that row. For d in the example the limit becomes 4, the answer is 3, and one reply, e, remains held back.

Revealing widens the limit instead of making the one distant row appear alone. Showing a, b and then d would need a mapping between row positions and list indices, and every method taking a position would have to go through it. Keeping the shown rows as an unbroken run from the start means a row position is still the list index, which getItem uses directly. An unknown id leaves the limit untouched and gives -1, and so does a null id, because equals on a non-null post id is false for null.

Neither setting the limit nor revealing a post refreshes anything by itself. Revealing changes the count, so a caller attached to a list view must notify it before scrolling to the returned position. I state this on both methods, since a silent change of count is easy to trip over. Leaving the notification to the caller also lets it set the limit together with other state and refresh once.

The flag computed in getView, which is true when isEnd is set or position + 1 is below getCount, needs no new logic but does need a more exact comment. With a limit, "the last one" is the last row shown, which may not be the last post in the list. With 5 rows shown, position 4 and isEnd false it is still false, so the existing example holds once it says which rows it counts. The held-back count is separate from isEnd: it covers only replies already in the list, not ones still to be loaded.

A test should pin the untouched default first: five posts, no limit, count 5, nothing held back, and d found at 3. Then with a limit of 2 it should check the count, the null item at position 2, the -1 for d and the held-back 3, followed by revealing d and seeing 3, a count of 4 and 1 held back. I would add a null list, a negative limit, a limit above the list size, an unknown id that must not move the limit, and a list that shrinks below the limit after it is set.

@@ -4,7 +4,8 @@
  * SparseArray tag. bindItem then appends a styled post time to the last rich text element. It also
  * decides from manageIdentity, showMute and the current account whether the button shows manage,
  * mute or delete, and writes the matching data into the button's own SparseArray tag for the
- * shared click listener. setManageClickListener must be called before rows are created.
+ * shared click listener. setManageClickListener must be called before rows are created. An
+ * optional row limit shows only the first posts of the list and leaves the list itself whole.
  */
 package com.baidu.tieba.pb.pb.sub;
 
@@ -50,6 +51,10 @@
     protected boolean isEnd = false;
     private ThreadData threadData;
     private boolean mIsFromCDN = true;
+    /**
+     * Largest number of rows to show, counted from the start of datas. Zero means no limit.
+     */
+    private int maxRows = 0;
 
     public SubPbListAdapter(Context context) {
         this.mContext = context;
@@ -62,11 +67,12 @@
     /**
      * Linear search that returns the index of the first post whose id equals postId, or -1 when
      * none matches or datas is null. For example, ids [a, b, c] and "b" give 1. Each post's id
-     * must be non-null, since equals is called on it.
+     * must be non-null, since equals is called on it. Only the rows shown are searched, so a post
+     * held back by the row limit also gives -1; revealPost finds those.
      */
     public int getPositionById(String postId) {
         if (this.datas != null) {
-            int size = this.datas.size();
+            int size = getCount();
             for (int i = 0; i < size; i++) {
                 if (this.datas.get(i).getId().equals(postId)) {
                     return i;
@@ -110,6 +116,47 @@
         this.isLoading = false;
     }
 
+    /**
+     * Shows at most maxRows posts from the start of the list; zero or a negative value removes
+     * the limit. Does not refresh the list itself, so an attached view must be notified
+     * afterwards.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+    }
+
+    /**
+     * Number of posts in the list that the row limit holds back. For example, 5 posts with a
+     * limit of 2 give 3. Posts that are not loaded yet are not counted.
+     */
+    public int getHiddenCount() {
+        if (this.datas == null) {
+            return 0;
+        }
+        return this.datas.size() - getCount();
+    }
+
+    /**
+     * Like getPositionById, but when the post is held back by the row limit, the limit is raised
+     * just enough to include it. Returns -1 and keeps the limit when no post matches. Does not
+     * refresh the list itself; the count may have grown, so an attached view must be notified
+     * before it scrolls to the returned position.
+     */
+    public int revealPost(String postId) {
+        int position = getPositionById(postId);
+        if (position != -1 || getHiddenCount() == 0) {
+            return position;
+        }
+        int total = this.datas.size();
+        for (int i = getCount(); i < total; i++) {
+            if (this.datas.get(i).getId().equals(postId)) {
+                this.maxRows = i + 1;
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setNoMore(boolean noMore) {
         this.isEnd = noMore;
     }
@@ -119,13 +166,19 @@
         if (this.datas == null) {
             return 0;
         }
-        return this.datas.size();
+        int total = this.datas.size();
+        // Applied on every call, so the count stays right when the list grows or shrinks.
+        if (this.maxRows > 0 && total > this.maxRows) {
+            return this.maxRows;
+        }
+        return total;
     }
 
     @Override // android.widget.Adapter
     public Object getItem(int position) {
-        // The bounds check lets getView's null test also cover out-of-range positions.
-        if (this.datas == null || position < 0 || position >= this.datas.size()) {
+        // The bounds check lets getView's null test also cover out-of-range positions, including
+        // those past the row limit.
+        if (this.datas == null || position < 0 || position >= getCount()) {
             return null;
         }
         return this.datas.get(position);
@@ -146,8 +199,8 @@
         // SparseArray tag without any check.
         ItemHolder itemHolder = (ItemHolder) ((SparseArray) convertView.getTag()).get(ResourceIds.Id.tag_holder);
         if (getItem(position) != null) {
-            // True when the list is fully loaded or this row is not the last one. For example,
-            // with 5 rows, position 4 and isEnd false, it is false.
+            // True when the list is fully loaded or this row is not the last one shown. For
+            // example, with 5 rows shown, position 4 and isEnd false, it is false.
             boolean endedOrNotLast = this.isEnd || position + 1 < getCount();
             if (position == 0) {
                 isFirst = true;
